A notification type can end up with two different enabled states depending on how its row is handled. A reload treats a type that cannot be disabled as enabled, whatever its stored value says, and does the same for a type with no configuration. The check made when a single item is updated reports both as not enabled. A mandatory or not yet configured notification can therefore look switched off after an update, although the user never turned it off and may be unable to turn it on. Both paths should give the reload's answer. Types that can be disabled keep following their stored value.

Two places here decide whether a notification type counts as enabled, and they do not agree. addRow derives the flag for a row it is about to insert, and isExpanded answers the same question for a given key and list of configurations. ReloadRowsRunnable goes through addRow and UpdateItemRunnable asks isExpanded, so the answer depends on which of the two handles the notification.

addRow reads the enabled value only when the type is selectable, meaning that a configuration exists and its getCanDisable is true. Otherwise it settles on true. That is deliberate: the comment above it even spells out the case of canDisable false with enabled false, which yields enabled true. isExpanded knows nothing of this. It walks the configurations, returns getEnabled from the first one whose interned key equals the type, and falls back to false when none matches.

Take a configuration with canDisable false and enabled false. In addRow, selectable is false, so enabled is true. In isExpanded the key matches and the raw value comes back, so the answer is false. With the shared rule, isExpanded finds the same configuration, sees that it cannot be disabled, and returns true. The two paths then agree, and the raw value stops leaking out for a type the user has no control over.

The second mismatch is a type that no configuration covers, for instance an empty list. addRow gives such a row enabled true and selectable false. isExpanded runs its loop zero times and returns false. Under the new lines the lookup yields null and the rule turns null into true. I considered leaving this case alone, because the comment on isExpanded states the false result openly. But the comment on addRow states the opposite just as openly for the same situation, and correcting only the locked case would leave the disagreement half in place.

Which side should win? The reload's rule is the more considered one, since it separates what the user may choose from what is stored. A type that cannot be disabled but shows as disabled is a contradiction, and the user probably has no control with which to repair it. So isExpanded moves to the rule in addRow, and addRow keeps its present results in every case.

I could patch isExpanded by adding a getCanDisable check inside the loop and flipping the final return. That is the smallest fix, but it leaves the rule written twice, which is how the two came to differ. Instead I put the rule in one small static method, effectiveEnabled, which takes a configuration or null, and let both callers use it. The selectable and mtaEnabled flags stay where they are in addRow, as isExpanded has no part in them.

The lookup is a separate matter. addRow finds its configuration through FyiManager.findByType with the key's value, while isExpanded compares interned keys. It is tempting to merge these too, but I would have to check that findByType treats keys in the same way and that an InternedKey can supply the value it expects. I keep the existing comparison and only move it into findByKey, which returns the configuration itself and not its flag. The first match still decides, so a list holding two configurations with one key resolves as it does now.

For a type that can be disabled nothing changes. With canDisable true and enabled false, both the old and the new isExpanded return false, and with enabled true both return true. The signature stays as it is, so UpdateItemRunnable needs no adjustment. It will now receive true in the two cases described above. The name isExpanded suggests something about how a row is displayed, so it still has to be checked that the runnable uses the result as the enabled state and not for opening the row. Given that the method returns getEnabled, I think it is probably the former.

The comments need care as well. The one on isExpanded promises the raw flag and a false fallback, and both statements become wrong. The one on addRow explains a rule that now lives elsewhere, so it should point to effectiveEnabled, with the detail kept next to the code that carries it out. I also add a sentence to the comment at the top of the file saying that the two methods share the rule, since a later reader could otherwise split them again.

A test should pin down four inputs for isExpanded: a type that can be disabled with enabled true, the same with enabled false, a type that cannot be disabled with enabled false, and a list with no matching key. The expected results are true, false, true and true. The most useful addition is to pass the same configurations through addRow and assert that the inserted row carries the same enabled value, because that agreement is the real requirement. One more case with two configurations for one key would fix the first-match behaviour in place.

@@ -3,6 +3,9 @@
  * that model. A non-empty batch first fetches configurations through ItemsCallback, which then
  * calls reloadRows, or reloadRowsAt by way of DisclaimerCallback. The runnables work on the shared
  * model through addRow, containsRow and isExpanded.
+ *
+ * addRow and isExpanded take the enabled state of a type from one rule, effectiveEnabled, so a
+ * reload and the update of a single item give the same answer for the same configurations.
  */
 package atws.shared.fyi;
 
@@ -44,15 +47,15 @@
 
     /**
      * Row flags come from the matching configuration. Without one, the row is not selectable but
-     * counts as enabled and MTA enabled. With one, the enabled value is read only if the type can
-     * be disabled; for example, canDisable false with enabled false gives selectable false and
-     * enabled true.
+     * counts as MTA enabled. With one, the row is selectable only if the type can be disabled.
+     * The enabled flag follows effectiveEnabled in both cases; for example, canDisable false with
+     * enabled false gives selectable false and enabled true.
      */
     void addRow(FyiNotification notification, boolean notify, List<FyiConfiguration> result, String expand) {
         FyiConfiguration config = FyiManager.findByType(result, notification.getKey().getValue());
         boolean found = config != null;
         boolean selectable = found ? config.getCanDisable() : false;
-        boolean enabled = selectable ? config.getEnabled() : true;
+        boolean enabled = effectiveEnabled(config);
         boolean mtaEnabled = found ? config.getMtaEnabled() : true;
         FyiItem item = new FyiItem(new NotificationItem(notification, enabled, mtaEnabled, selectable), found);
         if (expand != null)
@@ -61,6 +64,22 @@
         if (notify) {
             model.notifyAdded();
         }
+    }
+
+    /**
+     * The enabled state that counts for a type, given its configuration or null if it has none.
+     * The stored enabled value matters only if the type can be disabled. A type that cannot be
+     * disabled, or that has no configuration, is always enabled, because the user has no way to
+     * turn it off.
+     */
+    private static boolean effectiveEnabled(FyiConfiguration config) {
+        if (config == null) {
+            return true;
+        }
+        if (!config.getCanDisable()) {
+            return true;
+        }
+        return config.getEnabled();
     }
 
     /**
@@ -82,15 +101,24 @@
     }
 
     /**
-     * Uses the enabled flag of the first configuration with this key, and false when none has it.
+     * Tells whether this type counts as enabled, by the same rule as addRow. The first
+     * configuration with this key decides. The result is true for a type that cannot be disabled,
+     * even if its stored enabled value is false, and for a type that no configuration has.
      */
     boolean isExpanded(InternedKey type, List<FyiConfiguration> result) {
+        return effectiveEnabled(findByKey(type, result));
+    }
+
+    /**
+     * Returns the first configuration with this key, and null when none has it.
+     */
+    private static FyiConfiguration findByKey(InternedKey type, List<FyiConfiguration> result) {
         for (FyiConfiguration configuration : result) {
             if (configuration.getInternedKey().equals(type)) {
-                return configuration.getEnabled();
+                return configuration;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
